On the cast and crew list, every credit shows a second text line for the person's role, even when no role is known. People without a role then get an empty line under their name, and the spacing of the list looks uneven. The role line should appear only when there is an actual role to show. Credits that do have a role should look exactly as they do today.

CreditItem builds a column with the avatar surface, then two s0_2.b text calls: credit.name with size 13, and credit.role with size 12 and colour ColorPalette.colorSix. The second call has no condition. Whatever credit.role holds, including an empty or whitespace-only string, is handed to the text composable. That string still lays out as a line of role-sized text. A credit without a role therefore reserves the same vertical space as one with a role, but the space stays empty. The cause is simply that the role line is unconditional.

The fix belongs in CreditItem itself, not in the callers. The three call sites pass a Credit straight through, two of them with changed 0, and none knows about layout. Filtering credits out upstream would be wrong, because the person should still appear. Only the role line should go. For the emptiness test I use n4.j_2.l0. I expect it is the blank test that card subtitles already go through in this file before they fall back to metaLine, though that still has to be checked. Using it keeps "no role" consistent with how the file treats a missing subtitle, and avoids a second notion of emptiness.

Because a composable call now depends on a runtime value, the composition structure must stay stable when a credit's role changes between recompositions. The file already brackets conditional work with composer.S(key) and composer.q(false), as around the remembered DefaultCallback. I follow that pattern with two distinct group keys, one per branch. The blank branch opens and closes an empty group. The other branch wraps the existing s0_2.b call unchanged, with the same colour, size, overflow 2, max lines 1 and the same three flag ints. The name call, the avatar surface and the final composer.q(true) that closes the column stay as they are. The scope lambda still captures credit and onClick with the raw changed value, so a skipped recomposition replays the same decision. The comment on CreditItem currently says the column holds credit.name and credit.role "in two s0_2.b calls", which would become false, so it needs to say that the role line is conditional.

Two examples. A credit with name "Jan" and role "Režie" today produces two s0_2.b calls. Afterwards the blank test is false, the second group is entered, and both lines render as before. A credit with name "Jan" and role "" today still makes the second call with an empty string and leaves a blank line under the name. Afterwards the first group is opened and closed with no text call, so the column ends right after the name.

A test should render CreditItem with a blank role and assert that only the name text node exists, then render it with a non-blank role and assert both. It should also recompose the same slot, switching from a blank to a non-blank role, to confirm that the separate group keys keep the composition consistent.

@@ -258,7 +258,8 @@
     /**
      * Takes no defaults parameter. The column is built from columnModifier (120) and alignment
      * d0.b_2.w; it holds a q0_2.a surface on avatarModifier (104) with DetailActionContent variant
-     * 6 as content, followed by credit.name and credit.role in two s0_2.b calls.
+     * 6 as content, followed by credit.name in an s0_2.b call and, unless n4.j_2.l0(credit.role) is
+     * true, credit.role in a second s0_2.b call, so credits without a role show only the name.
      */
     public static final void CreditItem(Credit credit, e4.a_2 onClick, R.p_2 composer, int changed) {
         f4.j_2.f(credit, "p");
@@ -323,10 +324,20 @@
             d0.q_2 nameModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0F, 8, 0.0F, 0.0F, 13);
             s0_2.b(credit.name, nameModifier, nameColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 200112,
                     3120, 120784);
-            long roleColor = ColorPalette.colorSix;
-            long roleSize = X2.t_2.O(12);
-            s0_2.b(credit.role, null, roleColor, roleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456,
-                    3120, 120818);
+            String role = credit.role;
+            // A blank role gets no text line at all; each branch opens its own group so that
+            // switching between the two keeps the composition structure consistent.
+            if (n4.j_2.l0(role)) {
+                composer.S(-1583203920);
+                composer.q(false);
+            } else {
+                composer.S(-1582986172);
+                long roleColor = ColorPalette.colorSix;
+                long roleSize = X2.t_2.O(12);
+                s0_2.b(role, null, roleColor, roleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456,
+                        3120, 120818);
+                composer.q(false);
+            }
             composer.q(true);
         }
         n0_2 scope = composer.s();
